Several of the list helpers do more work than their results need. Padding a list for a grid, repeating elements and finding the longest run of matches all build temporary lists that are thrown away at once, which is wasteful for code that prepares UI content. Parallel mapping also keeps waiting for every other element when one element's work has been cancelled, for example by a timeout. Please make these helpers do only the work their results require. Returned values and order should stay the same; the one visible difference should be that a cancelled element ends the parallel mapping promptly.

Four helpers here share one weakness: they reach the right answer through intermediate collections or waits that the answer does not depend on. None of them returns a wrong value, so I treat this as a rewrite of their bodies with the signatures left alone. The only thing a caller should be able to notice is how soon parallelMap gives up after a cancellation.

The grid padding is the clearest case. The return expression in fillWithNullsForGrid copies the receiver with toMutableList, builds a second list holding only nulls, and then joins the two with plus, which allocates a third. With 7 items and a spanCount of 3, difference is 1 and nullsToAdd is 2, so the present line makes a list of 7, a list of 2 and finally the list of 9 that is returned. With 6 items and the same spanCount it still makes the copy and an empty list before producing the 6 it hands back.

The final size is known before anything is copied, because nullsToAdd is computed just above. So I allocate one ArrayList of size plus nullsToAdd, add the receiver to it, and append the nulls. The 7 items give the same 9 entries, with nulls in the last two positions, and the 6 items give the same 6. I could build it with an index-based initialiser that reads this[index], but that is slow on a linked list, whereas addAll walks the source once whatever its type.

Returning the receiver itself when no padding is needed is tempting, since that would avoid even the one copy. I decide against it: today the caller always gets a list separate from a non-empty receiver, and someone may go on mutating the source. Sharing the instance would be a quiet change in behaviour for a small gain, so I state the separateness in the documentation instead.

repeatElements has a similar shape. It creates a list whose every slot refers to the receiver and then flattens it. For a two-element list repeated three times, that is an outer list of three references followed by a flattened list that has no size to start from. The replacement walks the receiver three times into a single ArrayList, created with room for 6 when the receiver is a Collection. The result is the same A, B, A, B, A, B.

The receiver is only an Iterable, so I cannot always know its size. Calling count on it would cost an extra walk, and for an iterable that produces elements on demand that walk might have effects of its own. I therefore presize only for a Collection and let the list grow otherwise. The source is still iterated once per repetition, as flatten does, so an iterable that yields something new each time behaves as before. The product of size and times can overflow only when the result would be too long for any list, so I add no special handling for it. The early answer of an empty list for zero or negative times stays.

maxConsecutiveByCondition keeps a running counter but also records every value of it in a list, only to ask for the maximum at the end. For matches of true, true, false, true the list ends up holding 0, 1, 2, 0, 1, and maxOrNull picks 2. Tracking the longest run alongside the current one gives the same 2 with two integers. The fallback to zero for a null maximum is never reached, because the list is seeded with the initial counter; starting longest at zero covers the empty list directly.

I keep evaluating the condition for every element, once and in order. Stopping early when the remaining elements could not beat the best run would be possible, but a condition with side effects would then be called fewer times, and nothing here justifies that risk.

parallelMap is where the extra step has a cost beyond allocation. It calls joinAll and then awaits each task. An ordinary exception in a block cancels the surrounding scope, so the join is interrupted. A cancellation exception is different: the async that ends that way does not cancel its parent, and join does not throw for it. If one block hits its own withTimeout after a moment while another runs for ten seconds, the present code sits through the ten seconds and only then throws from await. The existing comment, saying that the scope cancels the others if any block throws, is not true in that case.

awaitAll covers both needs. It returns results in the order of the collection it is called on, and it fails as soon as any of the tasks does. In the timeout example the exception leaves the scope's body at once, the scope cancels the ten-second block, and the same kind of exception reaches the caller. One consequence is that, when several blocks are cancelled, the caller sees the first to complete rather than the first in source order. I consider that part of ending promptly. Cancellation is cooperative, so a block that never suspends still has to finish before the scope returns, and the documentation should not promise more.

I do not add a concurrency limit while I am there. All elements are started up front, which may be too many for a long list, but a limit is a new choice for callers and not a way of removing needless work. The signature and its default context therefore stay exactly as they are, and the import of joinAll gives way to awaitAll.

Tests should pin the equivalence first: padding for exact and inexact multiples, a padded list unaffected by later changes to its source, repetition of both a list and a plain iterable, and runs at the start, at the end, across a mismatch and in an empty list. For parallelMap, I want one test where later elements finish first and the order still holds, and one under virtual time where a block times out while another is in a long delay, checking that the call fails at the timeout and that the other block is cancelled.

@@ -2,8 +2,8 @@
 
 import androidx.core.util.Predicate
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
 
@@ -21,6 +21,9 @@
 /**
  * Fill a List with a variable number of items in order to obtain a number of item that is a multiple of the [spanCount].
  * Use the insert of **nulls** to do this
+ *
+ * The nulls always come after the original items, which keep their order. The result never shares
+ * its storage with the receiver, even when no null has to be added.
  */
 inline fun <reified T> List<T>.fillWithNullsForGrid(spanCount: Int): List<T?> {
     if (spanCount > 0) {
@@ -30,7 +33,11 @@
         val difference = this.count() % spanCount
         val nullsToAdd = if (difference == 0) 0 else spanCount - difference
         // A size that is already a multiple gets no nulls, so 6 items with spanCount 3 stay at 6.
-        return this.toMutableList() + MutableList(nullsToAdd) { null }
+        // The final size is already known, so a single list is allocated and filled in place.
+        val filled = ArrayList<T?>(size + nullsToAdd)
+        filled.addAll(this)
+        repeat(nullsToAdd) { filled.add(null) }
+        return filled
     } else throw IllegalArgumentException("Span count must be greater than 0")
 }
 
@@ -52,28 +59,36 @@
 /**
  * Return a new collection with all the elements repeated by [times] number of times
  */
-fun <T> Iterable<T>.repeatElements(times: Int): List<T> = if (times <= 0) emptyList() else List(times) { this }.flatten()
+fun <T> Iterable<T>.repeatElements(times: Int): List<T> {
+    if (times <= 0) return emptyList()
+    // Only a collection knows its size without being walked; for any other iterable the list simply
+    // grows while it is filled.
+    val repeated = if (this is Collection) ArrayList<T>(size * times) else ArrayList<T>()
+    // The source is iterated once per repetition, so [A, B] repeated 3 times gives
+    // [A, B, A, B, A, B].
+    repeat(times) { repeated.addAll(this) }
+    return repeated
+}
 
 /**
  * Count the maximum number of consecutive items in a list that are satisfying the requirements of the [condition]
  */
 fun <T> List<T>.maxConsecutiveByCondition(condition: T.() -> Boolean): Int {
-    var counter = 0
-    // Use mutable list check the count of every consecutive match
-    // on every mismatch reset the counter and re-init a new one
-    val map = mutableListOf(counter)
-    this.forEach {
-        // A mismatch resets the run, so for [T, T, F, T] the recorded runs are 1, 2, 0, 1 and the
-        // result is 2.
-        counter = if (it.condition()) {
-            counter.inc()
+    // Length of the run that ends at the current item
+    var current = 0
+    // Length of the longest run met so far, which stays 0 if nothing matches
+    var longest = 0
+    for (item in this) {
+        // A mismatch resets the run, so for [T, T, F, T] the current run goes 1, 2, 0, 1 while the
+        // longest one stays at 2.
+        if (item.condition()) {
+            current++
+            if (current > longest) longest = current
         } else {
-            0
+            current = 0
         }
-        map.add(counter)
     }
-    // Return the highest value (the highest number of consecutive matches)
-    return map.maxOrNull() ?: 0
+    return longest
 }
 
 /**
@@ -91,6 +106,14 @@
 
 /**
  * Helper function to map a [List] in parallel, given a [CoroutineContext] as dispatcher
+ *
+ * The call ends as soon as the work on one element fails or is cancelled, for example by a timeout
+ * inside [block]: the work still running on the other elements is cancelled and the exception is
+ * rethrown to the caller.
+ *
+ * @param[context] the context in which every [block] runs
+ * @param[block] the transformation to apply to each element
+ * @return the transformed elements, in the same order as the source
  */
 suspend fun <T, R> Iterable<T>.parallelMap(
     context: CoroutineContext = Dispatchers.Default,
@@ -101,8 +124,7 @@
     val deferred = this@parallelMap.map {
         async(context) { block(it) }
     }
-    deferred.joinAll() // wait for all async tasks
-    // The results keep the source order whatever order the tasks finish in; if any block throws,
-    // the scope cancels the others and rethrows.
-    deferred.map { it.await() }
+    // The results keep the source order whatever order the tasks finish in. The wait stops at the
+    // first task that fails or is cancelled; the scope then cancels the others and rethrows.
+    deferred.awaitAll()
 }
